The page setup dialog accepts any six numbers as long as they parse. A zero or negative paper width or height goes straight to the replacement page, as do negative margins, or left and right margins that together reach or pass the paper width (and likewise top and bottom against the height). OK then throws away every existing page and rebuilds the preview with a page that has no printable area. The dialog should refuse such values with a clear message and put the cursor on the field to fix, staying open, before any page is touched.

Today the OK branch of actionPerformed calls getStrText(), which reads the six text fields and runs Double.parseDouble on each. The only failure it catches is NumberFormatException, which shows "Ukuran dan batas kertas harus diisi dengan angka" and returns. Anything that parses is taken as valid. Right after that the branch reads the first page, removes every page from the printing panel, empties m_pages, replaces m_books with a new Book and builds one new page through setNewPaper(dwidth, dheight, dtop, dbottom, dright, dleft). A bad but numeric value is therefore destructive: the old pages are gone and the new one is built from geometry that cannot hold anything.

The gap is a missing sanity check between parsing and rebuilding, so that is where the new step goes. The file already has the shape for it. getStrText() fills dwidth, dheight, dtop, dbottom, dright and dleft, and its comment promises that a failure is reported before any page is touched and the dialog stays open. I add a method that inspects those parsed values and returns a message, or null when they are acceptable. OK calls it immediately after the parse succeeds and handles a non-null result exactly like the parse failure: show the message through JOptionPane.showMessageDialog(this, ...) and return.

I also considered checking inside getStrText() and throwing NumberFormatException with a custom message. That would fold two different complaints into one catch and hide the real reason behind a misleading exception type. It would also tie the check to the parsing order. Returning a message keeps the parse step exactly as it is, including its comment about partially updated fields. It also lets OK say what is actually wrong. I also rejected restricting input per keystroke on the text fields. That is far more machinery than the problem needs, and it would still not catch margins that only conflict in combination.

The checks run in a fixed order and stop at the first problem. Width must be greater than zero, then height, then each of the left, right, top and bottom margins must be at least zero. Finally left plus right must be strictly less than the width, and top plus bottom strictly less than the height. I write the conditions negated, as !(dwidth > 0) and !(dleft >= 0), so that a field holding "NaN", which Double.parseDouble accepts, fails them as well. A plain dwidth <= 0 would let NaN through. The method also moves the focus to the offending field. For the two combined checks it focuses the left and the top field respectively. Width and height are disabled unless "Custom" is selected, so requestFocus on them does nothing then. But table sizes are always positive, so those two messages can only come up while the fields are enabled anyway.

Two examples make the difference concrete. Take Letter in portrait, width 8.5 and height 11.0, with left 4.5 and right 4.5. Today OK accepts it and builds a page whose margins add up to 9.0 inches on 8.5-inch paper. With the check, 9.0 < 8.5 is false, so OK shows "Batas kiri dan kanan melebihi lebar kertas", focuses the left field and leaves the pages alone. With left 0.5 and right 0.5 the sum 1.0 is below 8.5 and OK proceeds exactly as now. A top margin of -0.5 is accepted today and is rejected afterwards with "Batas kertas tidak boleh negatif", with the top field focused.

Nothing changes for the Cancel button, the combo box, the radio buttons, or the case where m_dialog is null beyond the check itself. An owner-less dialog now also stays open on bad values instead of closing. That fits the existing behaviour for unparsable text. The messages are in the same language as the rest of the dialog.

The class header comment says OK parses all six fields, and getStrText() describes only the parse failure. I update both so they mention the new rejection. The statement that errors are reported before any page is touched stays true, because the check runs before m_dialog.m_pages is read.

A test built the way the existing one builds the dialog, from a printing dialog and a module, should set the fields directly and fire OK. Margins whose sum equals the width exactly must be rejected, because the comparison is strict. Negative and NaN margins must be rejected. Valid values must still replace the pages with exactly one. After any rejection, the owner's page count and first page must be unchanged.

@@ -3,8 +3,9 @@
  * rebuilds the owning GumundaPrintingDialog's preview as a single new page with those settings.
  * The constructor builds three panels (size, margins, orientation), then init() fills them from a
  * fresh GumundaPrintingPage. actionPerformed handles every control: the paper combo and radio
- * buttons write table sizes into the read-only width/height fields, and OK parses all six fields.
- * It then replaces every page in the owner with one reformatted page. When the owner is not a
+ * buttons write table sizes into the read-only width/height fields, and OK parses all six fields
+ * and refuses sizes or margins that leave no printable area. It then replaces every page in the
+ * owner with one reformatted page. When the owner is not a
  * GumundaPrintingDialog, OK and Cancel only close the dialog.
  */
 package syretix.gumunda.print;
@@ -420,7 +421,9 @@
 
 	/**
 	 * Empty or non-numeric text makes Double.parseDouble throw NumberFormatException. This happens
-	 * before any page is touched, so OK reports it and the dialog stays open.
+	 * before any page is touched, so OK reports it and the dialog stays open. Values that parse but
+	 * leave no printable area are refused afterwards by checkPaper(), also before any page is
+	 * touched.
 	 */
 	void getStrText() {
 		// The six values are parsed in order. If one fails, the fields parsed before it already
@@ -442,6 +445,45 @@
 	}
 
 	/**
+	 * Checks the values parsed by getStrText(). Returns the message to show and moves the focus to
+	 * the first offending field, or returns null when the paper leaves a printable area. The
+	 * comparisons are written negated so that NaN fails them too.
+	 */
+	String checkPaper() {
+		JTextField field = null;
+		String message = null;
+		if (!(dwidth > 0)) {
+			field = m_tfWidth;
+			message = "Lebar kertas harus lebih dari nol";
+		} else if (!(dheight > 0)) {
+			field = m_tfHeight;
+			message = "Tinggi kertas harus lebih dari nol";
+		} else if (!(dleft >= 0)) {
+			field = m_tfLeft;
+			message = "Batas kertas tidak boleh negatif";
+		} else if (!(dright >= 0)) {
+			field = m_tfRight;
+			message = "Batas kertas tidak boleh negatif";
+		} else if (!(dtop >= 0)) {
+			field = m_tfTop;
+			message = "Batas kertas tidak boleh negatif";
+		} else if (!(dbottom >= 0)) {
+			field = m_tfBottom;
+			message = "Batas kertas tidak boleh negatif";
+		} else if (!(dleft + dright < dwidth)) {
+			field = m_tfLeft;
+			message = "Batas kiri dan kanan melebihi lebar kertas";
+		} else if (!(dtop + dbottom < dheight)) {
+			field = m_tfTop;
+			message = "Batas atas dan bawah melebihi tinggi kertas";
+		}
+		if (field != null) {
+			field.requestFocus();
+		}
+		return message;
+	}
+
+	/**
 	 * Called only when "Custom" is chosen, so that width and height can be typed in.
 	 */
 	void setEnableTrue() {
@@ -463,6 +505,13 @@
 				getStrText();
 			} catch (NumberFormatException ex) {
 				JOptionPane.showMessageDialog(this, "Ukuran dan batas kertas harus diisi dengan angka");
+				return;
+			}
+			// Numbers that parse but leave no printable area are refused the same way, with the
+			// dialog left open and the pages untouched.
+			String problem = checkPaper();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem);
 				return;
 			}
 
